The advanced furnace stats settings screen spells out each button's label text twice: once when the button is built and again, character for character, inside its click handler. The on/off markers live as locals that only the toggle's handler captures. The save-and-return-to-parent sequence is also written out twice, once for Done and once for closing. Each label and each exit path should be defined in exactly one place. Then a future change to a label's format or to the save behaviour cannot update one copy and miss the other. What the player sees and what gets saved must not change.

The screen builds four buttons in method_25426. Three of them have a label that depends on a config value, and each of those labels is written as a full expression twice. The section toggle builds its text from new class_2588("screen.enable_section"), appended with either the on or the off marker, when it is constructed. Its click handler flips the flag and then rebuilds the identical expression for method_25355. The location and texture buttons do the same thing. Each concatenates its prefix key with a green translation of the stored value, first in the constructor argument and again after the setter in its handler.

The Done button's handler and the method_25419 override also share their whole body. Both call Config.saveConfig(), print the stack trace of a FileNotFoundException, and then call method_1507 with the parent. A comment in method_25419 even says that closing saves "just as Done does". That sentence records a promise the code only keeps because two copies happen to match.

The weakness is ordinary drift. Suppose someone changes the colour of the value suffix, or swaps the prefix key for the location button, and touches only the constructor copy. The button then shows one format when the screen opens and another after the first click. The same goes for the exit paths. If the save handling changes, for example to report failure differently, Done and closing quietly diverge. None of this is a bug today. The copies agree. But the idiom of writing a label inline at both its construction and its refresh invites the mismatch.

The on/off pair makes this more awkward. Those two components are built once per method_25426 as final locals, only so the toggle's lambda can capture them. They have nothing to do with the other buttons. Yet they sit at the top of the method as if they were shared screen state. The reader has to follow them down to the one expression that uses them, in both of its copies.

I want each label to be produced by one small private method that reads the config at the moment it is called. The toggle's text comes from a method that picks the green "screen.on" or red "screen.off" marker from Config.isAdvancedFurnaceStatsEnabled() and appends it to "screen.enable_section". The location and texture labels share a helper, valueLabel, that takes a prefix key and a stored key. It returns the prefix with the stored key translated and formatted green. Two thin wrappers pass the right getter so that the call sites read as the thing they show. Because each method reads the config itself, the constructor argument and the post-click refresh become the same call. The two cannot disagree.

I prefer small methods over the shape the code already hints at: hoisting more locals in the way on and off are hoisted. A local can only hold a value computed once, and these labels must be recomputed after every click, because the stored value changes. Lambdas held in fields would also work, but they add a level of indirection for no gain. The methods are static since they only touch Config and fresh components, which keeps them obviously free of screen state.

For the exit paths, the clearest idiom is for Done to close the screen the way any other close does. Its handler becomes a single call to this.method_25419(). The try and catch around Config.saveConfig() and the method_1507 call to the parent then exist only in the override. I move the note about a failed save being printed while the screen still returns into method_25419, where that code now lives. I rewrite the comment there so it says that Done comes through this path, instead of claiming a parallel. The Done button's position, size and "screen.done" text stay as they are.

One subtle difference is worth checking. Before, the on and off components were single instances, reused as the appended sibling every time the toggle's label was rebuilt. After the change, each rebuild creates a fresh translated component with its formatting applied. The rendered text is the same key with the same colour, so nothing visible changes. Not sharing a mutable component between successive labels is, if anything, the safer arrangement.

To check equivalence on a concrete case, take the section as enabled and the stored location as "screen.advanced_furnace_stats.hud_location.left". Today the screen opens with the toggle showing "screen.enable_section" plus green "screen.on". The location button shows its prefix plus the green translation of the left key. Clicking the toggle stores false, and the rebuilt text ends in red "screen.off". Clicking the location button stores the right key, because "…hud_location.left" does not contain "right", and the label ends in the right key's translation. With the helpers, both of those texts come from the same call made at construction. So the first frame and every later frame show exactly those strings.

The branch logic in the two handlers stays untouched. I keep the contains("right") test and the contains test on the full vanilla key exactly as they are. An unrecognised stored value still switches to the right key or to vanilla on the first click. The label still shows whatever raw key is stored until then, since valueLabel translates whatever string it is given. Replacing contains with equals would look tidier, but it would change which values count as vanilla. That is not this task.

Nothing outside the class calls these members. The only entry point used elsewhere is the constructor taking a parent screen, which the vanilla HUD screen uses to open this one, and that does not change. button1, button2, the per-frame field_22763 updates in method_25394 and the title drawing are left alone. The toggle still is not one of the fields disabled there, so the section can always be re-enabled. The imports stay the same: class_124, class_5250 and class_2588 are already imported and now appear in the helper signatures and bodies. FileNotFoundException is still used in method_25419.

A test for this screen should pin down three things. Each button's initial text should equal its text after two clicks, which returns the value to where it started. The toggle's suffix should follow the flag in both directions with the right colour. Pressing Done should leave the same saved config and the same current screen as closing. That last one is the property the old comment asserted and the new shape guarantees structurally.

The resulting method_25426 becomes noticeably shorter at each button. The only things still spelled out inline are the positions, sizes and the switching logic, which is what differs between the buttons. Each label's definition sits once, in the private methods at the end of the class.

@@ -37,24 +37,21 @@
     @Override
     protected void method_25426()
     {
-        final class_5250 on = new class_2588("screen.on").method_27692(class_124.field_1060);
-        final class_5250 off = new class_2588("screen.off").method_27692(class_124.field_1061);
-
         // The section toggle is 200 wide and centred (width/2 - 100) on the first row. It is not
         // among the fields set in method_25394, so it stays usable and the section can always be
         // turned back on.
         method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 24 - 24, 200, 20,
-                new class_2588("screen.enable_section").method_10852(Config.isAdvancedFurnaceStatsEnabled() ? on : off),
+                sectionLabel(),
                 button ->
                 {
                     Config.setAdvancedFurnaceStatsEnabled(!Config.isAdvancedFurnaceStatsEnabled());
-                    button.method_25355(new class_2588("screen.enable_section").method_10852(Config.isAdvancedFurnaceStatsEnabled() ? on : off));
+                    button.method_25355(sectionLabel());
                 }));
 
         // The label suffix is the stored location key, translated and formatted, not an on/off
         // marker.
         button1 = method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, 150, 20,
-                new class_2588("screen.advanced_furnace_stats.hud_location").method_10852(new class_2588(Config.getAdvancedFurnaceStatsHudLocation()).method_27692(class_124.field_1060)),
+                hudLocationLabel(),
                 button ->
                 {
                     // Any value containing "right" becomes the left key. Every other value,
@@ -68,11 +65,11 @@
                     {
                         Config.setAdvancedFurnaceStatsHudLocation("screen.advanced_furnace_stats.hud_location.right");
                     }
-                    button.method_25355(new class_2588("screen.advanced_furnace_stats.hud_location").method_10852(new class_2588(Config.getAdvancedFurnaceStatsHudLocation()).method_27692(class_124.field_1060)));
+                    button.method_25355(hudLocationLabel());
                 }));
 
         button2 = method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, 150, 20,
-                new class_2588("screen.advanced_furnace_stats.texture_type").method_10852(new class_2588(Config.getAdvancedFurnaceStatsTextureType()).method_27692(class_124.field_1060)),
+                textureTypeLabel(),
                 button ->
                 {
                     // The test is contains on the full vanilla key. Any other stored value, dark
@@ -85,23 +82,13 @@
                     {
                         Config.setAdvancedFurnaceStatsTextureType("screen.advanced_furnace_stats.texture_type.vanilla");
                     }
-                    button.method_25355(new class_2588("screen.advanced_furnace_stats.texture_type").method_10852(new class_2588(Config.getAdvancedFurnaceStatsTextureType()).method_27692(class_124.field_1060)));
+                    button.method_25355(textureTypeLabel());
                 }));
 
+        // Done leaves exactly as closing does, so the save and return are written only in
+        // method_25419.
         method_37063(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 96 + 72, 200, 20, new class_2588("screen.done"),
-                button ->
-                {
-                    // A save failure is printed only, and the screen still returns to its parent.
-                    try
-                    {
-                        Config.saveConfig();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    this.field_22787.method_1507(parent);
-                }));
+                button -> this.method_25419()));
     }
 
     @Override
@@ -121,7 +108,8 @@
     @Override
     public void method_25419()
     {
-        // Closing through method_25419 saves just as Done does.
+        // Both closing and the Done button come through here. A save failure is printed only, and
+        // the screen still returns to its parent.
         try
         {
             Config.saveConfig();
@@ -132,4 +120,35 @@
         }
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * The section toggle's text, read from the current flag: green on or red off after the
+     * enable_section key. Used both when the button is built and after each click.
+     */
+    private static class_5250 sectionLabel()
+    {
+        final class_5250 state = Config.isAdvancedFurnaceStatsEnabled()
+                ? new class_2588("screen.on").method_27692(class_124.field_1060)
+                : new class_2588("screen.off").method_27692(class_124.field_1061);
+        return new class_2588("screen.enable_section").method_10852(state);
+    }
+
+    private static class_5250 hudLocationLabel()
+    {
+        return valueLabel("screen.advanced_furnace_stats.hud_location", Config.getAdvancedFurnaceStatsHudLocation());
+    }
+
+    private static class_5250 textureTypeLabel()
+    {
+        return valueLabel("screen.advanced_furnace_stats.texture_type", Config.getAdvancedFurnaceStatsTextureType());
+    }
+
+    /**
+     * The prefix key followed by the stored value, which is itself a translation key, translated
+     * and shown in green.
+     */
+    private static class_5250 valueLabel(String prefixKey, String valueKey)
+    {
+        return new class_2588(prefixKey).method_10852(new class_2588(valueKey).method_27692(class_124.field_1060));
+    }
 }
